The alarm screen breaks down whenever no tone is set up. If alarms are switched off, or if the chosen Fajr tone is unset, the screen returns before it wires the swipe button and starts the ripple. The reminder then appears, but swiping does nothing. A tone choice that can no longer be opened also leaves the reminder silent, even when alarms are on and another usable tone exists. The screen should always pulse and always close on a swipe. When a tone is wanted, it should fall back to another usable tone rather than stay quiet.

Today `handleViews` does two unrelated jobs in one method. It picks a tone and plays it, then starts the ripple and installs the swipe listener. The tone part comes first. It computes `alarmUri` from the preferences and then does `if (alarmUri == null) return;`, so a null uri skips everything after it. That means `rippleBackground.startRippleAnimation()` and `swipeButton.setOnStateChangeListener(...)` only run when there is a tone uri. Whether a reminder screen can be dismissed then depends on the user's sound settings, which makes no sense.

The uri is null in more cases than "alarms off". The Fajr branch wins whenever `isFajrAlarmEnable()` is true and `isFajr` is set. In that case `alarmUri` is whatever `getDefaultFajrAlarmUri()` returns. If that preference has no tone, the uri is null, and the general tone is never considered, even with `isAlarmsEnable()` true. The screen returns early and is both silent and undismissable by swipe.

Take a plain reminder with `isFajr` false and both alarm switches off. Under the present lines, `alarmUri` stays null and `handleViews` returns. The ripple never starts, and the swipe button has no state listener. Reaching the active state does nothing, so the back key is the only way out. Under the new lines the tone list comes out empty and `ringtone` stays null. The ripple still starts, and a completed swipe posts `supportFinishAfterTransition` after 500 ms, as it does for a ringing reminder.

The second weakness is in the branch where the uri exists but `RingtoneManager.getRingtone` returns null. The existing comment says this happens for a tone that can no longer be opened. The screen already survives that case, because the null check only guards `setStreamType` and `play()`. But it gives up after a single attempt. Suppose a Fajr reminder has the Fajr alarm on, the Fajr tone deleted, and alarms on with a working general tone. Today it is silent. After the change, the Fajr tone fails to open, the general tone is tried next and plays on the alarm stream.

So I am treating "no playable tone" as an edge case in its own right, in two parts. First, the parts of the screen that do not depend on sound must never be skipped. Second, when the user wants a sound, the screen should work through sensible candidates before it settles for silence.

For the first part, I move the ripple start and the swipe listener to the top of `handleViews`, ahead of any tone logic. The listener body stays as it is: it checks `active` and posts `supportFinishAfterTransition` after 500 ms. The comment about the delay is unchanged. The ripple now starts slightly before the tone rather than after it, which nobody can notice. `onDestroy` already checks `isRippleAnimationRunning()` and `ringtone != null`, so a ripple that always runs and a ringtone that may be null need no change there.

For the second part, I split tone choice into two small helpers. One builds an ordered list of candidate uris. The other walks that list and returns the first `Ringtone` that `getRingtone` can open, or null. `handleViews` then does what it did before with a non-null ringtone: it sets `AudioManager.STREAM_ALARM` and calls `play()`. The ordering rule is where the original doc comment's promise has to hold. A Fajr reminder with the Fajr alarm enabled starts with the Fajr tone. With alarms enabled, the general tone follows. A Fajr reminder with the Fajr alarm off but alarms on therefore still starts with the general tone, as documented.

After the user's own choices, I append the system defaults, `RingtoneManager.getDefaultUri(TYPE_ALARM)` and then `TYPE_RINGTONE`. I only add them when one of the user's switches actually asks for sound. With both alarms off, or a non-Fajr reminder with only the Fajr alarm on, the list stays empty and the reminder is silent as before. I do not want the fallback to override a user who turned sound off. I only want it to stop a user who turned sound on from getting nothing.

I considered a smaller fix that only moves the `return` below the listener setup. That cures the dismiss problem but leaves the Fajr-uri-null and deleted-tone cases silent. I also considered passing a single fallback uri into `getRingtone` when the first attempt fails. But the chain has up to four steps with conditions on each, and a list expresses that more clearly than nested ifs. It also lets me drop duplicates in one place. Users often pick the same tone for Fajr and for general alarms. A small `addCandidate` helper skips nulls and uris already in the list, so the same broken tone is not opened twice.

The current code calls `PreferenceUtility.open(this)` once per preference read. I keep that exact call form rather than holding the result in a local of a type I would have to name. `RingtoneManager.getDefaultUri` is probably never null for these types, but `addCandidate` tolerates null anyway. The system default might resolve to a tone that opens but produces no sound on a device with nothing configured. I cannot detect that from `Ringtone`, and the behaviour is no worse than today's silence.

The new code needs `java.util.ArrayList` and `java.util.List`, which I add in alphabetical order among the existing `java.util` imports. `Uri`, `Ringtone`, `RingtoneManager` and `AudioManager` are already imported. The `ringtone` field gets a short comment saying that null means the reminder is showing silently, since that state is now reached deliberately. The file header says swiping closes the screen after a short delay. I extend that sentence to say this holds when alarms are off or no tone opens. The old `handleViews` doc comment described a single-uri choice, so I rewrite it to describe the new split and move the tone-order example to the helper that implements it.

Nothing that callers pass changes meaning. The extras `TAG_TITLE`, `TAG_MOSQUE`, `TAG_TIME` and `TAG_IS_FAJR` are read exactly as before in `handleDate`, and `onCreate` still calls `handleDate` before `handleViews`. So `isFajr` is set when the candidate list is built, and the invitation screens that schedule reminders need nothing new.

A test should pin down several cases. With both alarm switches off, the activity still reaches the state where a swipe finishes it, and the ripple is running. With the Fajr alarm on for a Fajr reminder and an unopenable Fajr tone, the general tone is the one that plays when alarms are on, and the system alarm default plays when alarms are off. A non-Fajr reminder with only the Fajr alarm on must stay silent. A Fajr reminder with the Fajr alarm off and alarms on must still play the general tone. Identical Fajr and general uris must lead to a single open attempt. In a shadowed environment, `getRingtone` probably can be made to return null per uri, which is enough to drive all of these.

@@ -3,7 +3,8 @@
  * shows the prayer title, an animated clock and a description with the mosque, time and reminder
  * lead time. onCreate must read the extras first, because handleViews uses isFajr to pick the tone
  * and inflateData uses the title, mosque and time. Swiping the button closes the screen after a
- * short delay, and onDestroy stops the tone and the ripple animation.
+ * short delay, also when alarms are off or no tone could be opened and the screen shows silently,
+ * and onDestroy stops the tone and the ripple animation.
  */
 package com.obsato.letspray.ui.activities.screen;
 
@@ -25,8 +26,10 @@
 import com.skyfishjy.library.RippleBackground;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import rm.com.clocks.ClockImageView;
@@ -60,6 +63,10 @@
     private String mosqueTag;
     private long timeTag;
     private boolean isFajr;
+    /**
+     * The tone that is playing, or null when the reminder shows silently because no alarm is
+     * wanted or none of the candidate tones could be opened.
+     */
     private Ringtone ringtone;
 
     @Override
@@ -74,28 +81,11 @@
     }
 
     /**
-     * Tone choice: a Fajr reminder with the Fajr alarm enabled gets the Fajr tone; any other case
-     * gets the general tone only if alarms are enabled. E.g. a Fajr reminder with the Fajr alarm
-     * off but alarms on falls through to the general tone.
+     * Sets up the screen so it can always be dismissed, then starts a tone if one is wanted. The
+     * ripple and the swipe listener do not depend on the tone: a reminder with alarms off, or
+     * whose tones can no longer be opened, still pulses and still closes on a swipe.
      */
     private void handleViews() {
-        Uri alarmUri = null;
-        if (PreferenceUtility.open(this).isFajrAlarmEnable() && isFajr)
-            alarmUri = PreferenceUtility.open(this).getDefaultFajrAlarmUri();
-        else if (PreferenceUtility.open(this).isAlarmsEnable())
-            alarmUri = PreferenceUtility.open(this).getDefaultAlarmUri();
-
-        if (alarmUri == null) return;
-
-        ringtone = RingtoneManager.getRingtone(this, alarmUri);
-        // A tone that can no longer be opened gives no ringtone: the alarm then shows silently.
-        if (ringtone != null) {
-            // Plays on the alarm stream, so the alarm volume applies rather than the ringer or
-            // media volume.
-            ringtone.setStreamType(AudioManager.STREAM_ALARM);
-            ringtone.play();
-        }
-
         rippleBackground.startRippleAnimation();
         swipeButton.setOnStateChangeListener(active -> {
             if (active) {
@@ -103,6 +93,15 @@
                 swipeButton.postDelayed(this::supportFinishAfterTransition, 500);
             }
         });
+
+        ringtone = openFirstPlayableTone(collectToneCandidates());
+        // Without any tone that can be opened the alarm shows silently.
+        if (ringtone != null) {
+            // Plays on the alarm stream, so the alarm volume applies rather than the ringer or
+            // media volume.
+            ringtone.setStreamType(AudioManager.STREAM_ALARM);
+            ringtone.play();
+        }
     }
 
     @Override
@@ -153,4 +152,48 @@
         String descString = getString(R.string.alarm_desc, mosqueTag, dateFormat.format(calendar.getTime()), String.valueOf(PreferenceUtility.open(this).getDefaultBeforeReminderInMinute()));
         desc.setText(descString);
     }
+
+    /**
+     * Tones to try, in order of preference. A Fajr reminder with the Fajr alarm enabled starts
+     * with the Fajr tone; with alarms enabled the general tone follows. E.g. a Fajr reminder with
+     * the Fajr alarm off but alarms on starts with the general tone. Whenever one of those alarms
+     * is wanted, the system's default alarm tone and then its default ringtone come last, so an
+     * unset or deleted tone choice does not leave the reminder silent. With both alarms off, or a
+     * non-Fajr reminder with only the Fajr alarm on, the list is empty.
+     */
+    private List<Uri> collectToneCandidates() {
+        boolean wantsFajrTone = PreferenceUtility.open(this).isFajrAlarmEnable() && isFajr;
+        boolean wantsGeneralTone = PreferenceUtility.open(this).isAlarmsEnable();
+
+        List<Uri> candidates = new ArrayList<>();
+        if (wantsFajrTone)
+            addCandidate(candidates, PreferenceUtility.open(this).getDefaultFajrAlarmUri());
+        if (wantsGeneralTone)
+            addCandidate(candidates, PreferenceUtility.open(this).getDefaultAlarmUri());
+        if (wantsFajrTone || wantsGeneralTone) {
+            addCandidate(candidates, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+            addCandidate(candidates, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        }
+        return candidates;
+    }
+
+    /**
+     * Adds a tone once: a missing choice is skipped, and a tone already in the list, such as a
+     * general tone equal to the Fajr tone, is not tried twice.
+     */
+    private void addCandidate(List<Uri> candidates, Uri uri) {
+        if (uri != null && !candidates.contains(uri)) candidates.add(uri);
+    }
+
+    /**
+     * Opens the first candidate that gives a ringtone. A tone that can no longer be opened gives
+     * no ringtone, so the next one is tried. Returns null when none of them opens.
+     */
+    private Ringtone openFirstPlayableTone(List<Uri> candidates) {
+        for (Uri candidate : candidates) {
+            Ringtone tone = RingtoneManager.getRingtone(this, candidate);
+            if (tone != null) return tone;
+        }
+        return null;
+    }
 }
